An employee import creates any department its employees name that does not exist yet. The existing departments are read once, before the first level, and departments created along the way are never taken into account. When two levels name the same new department, it is therefore created twice. Each missing department should be created only once per import, however many levels name it, and a level that fails its check must not count as having created anything. The employee handling is also tangled into the general level loop; give it its own path. Other atoms, counts and messages stay as they are.

The import walks through a list of levels, and for employees it has a second job besides inserting rows: creating the departments the employees refer to. The existing departments come from selectDeptList before the try block and land in existDepartment. Each pass of the loop then calls distinctDepartments with the current level and that same list, and inserts whatever comes back. Nothing in the loop adds a freshly inserted department to existDepartment, although the loop does exactly that for rows, with existCommon.addAll at the end of each level.

That gap is the cause of the problem. distinctDepartments removes repeats inside one level, but its only knowledge of what already exists is existDepartment, which still describes the state before the import began. A department created for the first level is unknown again by the time the second one is handled. The one thing that could hide this is the employee rule checker, which receives the same list and might add to it. That still has to be checked, but the import should not depend on it.

Take an import where only D1 exists, the first level has an employee in D2, and the second has employees in D2 and D3, all with department names and all accepted. Under the present lines the first level inserts D2, and the second inserts D2 and D3, because the lookup list still holds only D1. Under the new lines the first level inserts D2 and its code is remembered, so the second inserts D3 alone. The employees themselves go in the same way in both cases.

What the second insert of D2 leads to depends on the table. Either there are two department rows with one code, or a key constraint rejects the second one, and then the exception reaches the catch block and fails the whole import. Both are poor outcomes for input that is perfectly reasonable, so the import has to carry its own memory from level to level.

The smallest remedy would be to append the new departments to existDepartment. I decide against it for two reasons. The list belongs to the department service, so it may be null or not open to additions; the present code already allows for an empty or null one. It is also an argument to the employee rule check, and growing it would show that check departments it does not get today, which could change which employees are refused. Nobody asks for that.

So I keep the two pieces of knowledge apart in a small private holder, ImportDepartments, with one instance per employee import. It holds the loaded list untouched, which is what the rule check continues to receive, and a set of codes created so far. The codes to skip are the union of both. I compute that union afresh for each level instead of taking a snapshot at the start, so that if the rule check does add to the list, those additions are honoured just as they are now.

The moment at which a code is remembered matters. A level whose check fails inserts nothing, departments included. If codes were recorded while the missing departments are being worked out, a refused level naming D4 would make a later, accepted level believe D4 exists, and its employees would end up without their department. I therefore record the codes only after the insertBatch calls have returned. With D4 named in a failing first level and a passing second one, D4 is created for the second level, today and afterwards.

The work also deserves a clearer shape. The loop asks whether the atom is EMPLOYEE once for the check and again inside every chunk, and it declares a department list before the loop that stays empty for all other atoms. Adding more department state to that would make it harder to follow. I give employees and the other atoms a method each, insertEmployeeLevel and insertCommonLevel, both of which report whether the level passed its check.

What the two paths share stays in the loop: adding to the success count, issuing through afterInsert, and extending existCommon. These steps remain behind the same test for a non-empty level and run in the same order, after all chunks of the level are inserted. An exception from a chunk still leaves the method before the count moves and ends up in the same catch block, so the counting needs no change.

Inside the employee path I also keep the present order. The check runs first, the missing departments are worked out next, and only then is the result of the check consulted. Working them out after the success test looks tidier, but today a row that is not a MadEmployee raises a ClassCastException even in a level that fails its check. Moving the step would quietly alter that. Departments still go in before employees, and both keep chunks of at most 200.

When two levels give the same code different names, the first inserted level wins. This matches what happens within a level, where the first employee naming a code supplies the department's values, and what happens for loaded departments, where a code match alone is enough to skip creation. I see no reason to compare names: an employee import creates departments that are missing and does not correct ones that exist.

The signature of insetLevels stays as it is. MadAtomService calls it in three places, one of them with an atom called emplAtom, and all of them go on compiling. The only difference a caller can notice is that repeated department inserts disappear. The holder is created inside the call, so nothing leaks from one import into the next even though the service object is shared between requests.

The comments have to follow. The description at the top of the file should say that a missing department is created once per import, and the note on distinctDepartments should mention codes created for an earlier level. The remark that the department list is recomputed per level only for employees loses its subject, since that list no longer exists in the loop, and it goes away.

Tests can pin this down with mocked services. One case uses the D1, D2 and D3 input and expects two insertBatch calls, with D2 and then D3. A second has the first level fail its check and expects the department it names to be created by the next level. A third has selectDeptList return null and expects creation once across two levels. A last one runs another atom and expects no department insert, with the common batch insert called for each chunk.

@@ -2,8 +2,9 @@
  * Imports batches of master-data rows level by level within one transaction that has a 60-second
  * timeout. Each level is rule-checked, its accepted rows are inserted in chunks of 200, and
  * successes and failures are counted into the ImportReturnVo. Employee imports take their own
- * path: existing departments are loaded first, missing departments are created from the employees'
- * department fields, and rows go through the employee rule checker and batch insert. After each
+ * path: existing departments are loaded first, each missing department is created once per import
+ * from the department fields of the first employee naming it in an inserted level, and rows go
+ * through the employee rule checker and batch insert. After each
  * inserted level, rows with agency control level 01 and agency * are issued to every agency
  * returned by the organisation service. The caller's existCommon list is shared and grows across
  * levels.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -87,9 +90,9 @@
             timeout = 60
     )
     public Response insetLevels(ImportAtomVO importAtomVO, MadAtom madAtom, List<List<MadCommon>> commonLevelList, List<RefuseCommonsVO> refuseCommons, ImportReturnVo importReturnVo, List<MadCommon> existCommon) throws Exception {
-        // existDepartment stays null unless the atom is EMPLOYEE; it is read by the employee rule
-        // check and by distinctDepartments.
-        List<MadDepartment> existDepartment = null;
+        // importDepartments stays null unless the atom is EMPLOYEE; one instance serves all levels,
+        // so a department created for one level is known to the levels after it.
+        ImportDepartments importDepartments = null;
         int successCount = 0;
         if ("EMPLOYEE".equals(madAtom.getAtomCode())) {
             MadDepartment department = new MadDepartment();
@@ -97,7 +100,7 @@
             department.setMofDivCode(importAtomVO.getMofDivCode());
             department.setTenantId(importAtomVO.getTenantId());
             department.setFiscal(madAtom.getFiscal());
-            existDepartment = departmentService.selectDeptList(department);
+            importDepartments = new ImportDepartments(departmentService.selectDeptList(department));
         }
         // For a PROJECT import into a specific agency, the system-level rows (agency *) for the
         // same fiscal year, division and tenant are added to the caller's existCommon list, so the
@@ -117,47 +120,20 @@
 
         Response response;
         try {
-            List<MadDepartment> departmentList = new ArrayList<>();
             // Levels are processed in list order, and each level's inserted rows join existCommon
             // at the end, so the order of commonLevelList decides which earlier rows a level is
             // checked against.
             for (List<MadCommon> sameLevelList : commonLevelList){
-                CheckMsg checkMsg;
+                boolean inserted;
                 if ("EMPLOYEE".equals(madAtom.getAtomCode())) {
-                    checkMsg = madEmployeeRuleCheckService.prepareBatchInsert(sameLevelList, refuseCommons, existCommon, madAtom,existDepartment);
-                    // departmentList is recomputed per level only for employees; for other atoms
-                    // it stays the empty list created above, so no departments are inserted.
-                    departmentList = distinctDepartments(sameLevelList,existDepartment);
+                    inserted = insertEmployeeLevel(sameLevelList, refuseCommons, existCommon, madAtom, importDepartments);
                 } else {
-                    checkMsg = ruleCheckService.prepareBatchInsert(sameLevelList, refuseCommons, existCommon, madAtom);
+                    inserted = insertCommonLevel(sameLevelList, refuseCommons, existCommon, madAtom);
                 }
                 // When a level's check fails, nothing from that level is inserted and no count is
                 // added; the loop still goes on to the next level.
-                if (checkMsg.isSuccess()) {
-                    if (!CollectionUtils.isEmpty(departmentList)) {
-                        // Departments are inserted before the employees of the same level, in
-                        // chunks of at most 200; for example, 450 new departments become calls of
-                        // 200, 200 and 50.
-                        List<List<MadDepartment>> pointDepartList = Lists.partition(departmentList, 200);
-                        for (List<MadDepartment> pointDepart : pointDepartList) {
-                            departmentService.insertBatch(pointDepart);
-                        }
-                    }
+                if (inserted) {
                     if (!CollectionUtils.isEmpty(sameLevelList)) {
-                        // One parameter map is reused for every chunk: table stays fixed while
-                        // valueList is replaced, so each insert call must be done with the map
-                        // before the next put.
-                        Map saveParam = new HashMap();
-                        saveParam.put("table", madAtom.getAtomTable());
-                        List<List<MadCommon>> partList = Lists.partition(sameLevelList, 200);
-                        for (List<MadCommon> subList : partList) {
-                            saveParam.put("valueList", subList);
-                            if ("EMPLOYEE".equals(madAtom.getAtomCode())) {
-                                employeeService.insertBatchByCommon(saveParam);
-                            } else {
-                                madCommonService.insertBatchByCommonList(saveParam);
-                            }
-                        }
                         // The whole level is added to the success count only after all its chunks
                         // are inserted; an exception from any chunk skips this and goes to the
                         // catch below.
@@ -190,14 +166,12 @@
     }
 
     /**
-     * Builds the new departments one level of employees needs: codes already in existDepartment
-     * are skipped, as are employees with department code * or an empty department name.
-     */
-    private List<MadDepartment> distinctDepartments(List<MadCommon> sameLevelList,List<MadDepartment> existDepartment) {
-        List<String> existDepartCodeList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(existDepartment)) {
-            existDepartCodeList = existDepartment.stream().map(t -> t.getMadCode()).collect(Collectors.toList());
-        }
+     * Builds the new departments one level of employees needs: codes loaded at the start or created
+     * for an earlier level of the same import are skipped, as are employees with department code *
+     * or an empty department name.
+     */
+    private List<MadDepartment> distinctDepartments(List<MadCommon> sameLevelList, ImportDepartments importDepartments) {
+        Set<String> knownCodes = importDepartments.knownCodes();
 
         List<MadDepartment> departments = new ArrayList<>();
         for (MadCommon common : sameLevelList) {
@@ -206,7 +180,7 @@
             MadEmployee employee = (MadEmployee) common;
             //人员所属部门不存在时按人员的部门信息新建部门
             if (!employee.getDepartmentCode().equals("*") && StringUtil.isNotEmpty(employee.getDepartmentName())) {
-                if (!existDepartCodeList.contains(employee.getDepartmentCode())) {
+                if (!knownCodes.contains(employee.getDepartmentCode())) {
                     MadDepartment madDepartment = new MadDepartment();
                     // Properties are copied from the employee first, then table, atom code, code,
                     // name and division are overwritten with department values.
@@ -226,6 +200,58 @@
         // D1 and D2, with D2 built from the first employee.
         List<MadDepartment> departmentList = departments.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(o -> o.getMadCode()))), ArrayList::new));
         return departmentList;
+    }
+
+    /**
+     * Checks one level of employees and, when the check passes, inserts the departments that are
+     * still missing and then the employees. Returns false when the check fails, in which case
+     * nothing is inserted.
+     */
+    private boolean insertEmployeeLevel(List<MadCommon> sameLevelList, List<RefuseCommonsVO> refuseCommons, List<MadCommon> existCommon, MadAtom madAtom, ImportDepartments importDepartments) throws Exception {
+        CheckMsg checkMsg = madEmployeeRuleCheckService.prepareBatchInsert(sameLevelList, refuseCommons, existCommon, madAtom, importDepartments.getLoaded());
+        List<MadDepartment> missingDepartments = distinctDepartments(sameLevelList, importDepartments);
+        if (!checkMsg.isSuccess()) {
+            return false;
+        }
+        // Departments are inserted before the employees of the same level, in chunks of at most
+        // 200; for example, 450 new departments become calls of 200, 200 and 50.
+        for (List<MadDepartment> pointDepart : Lists.partition(missingDepartments, 200)) {
+            departmentService.insertBatch(pointDepart);
+        }
+        // Codes are recorded only after the insert: a level that fails its check creates no
+        // department, so a later level naming the same code must still create it.
+        importDepartments.addCreated(missingDepartments);
+
+        // The parameter map is reused for every chunk, as in insertCommonLevel.
+        Map saveParam = new HashMap();
+        saveParam.put("table", madAtom.getAtomTable());
+        for (List<MadCommon> subList : Lists.partition(sameLevelList, 200)) {
+            saveParam.put("valueList", subList);
+            employeeService.insertBatchByCommon(saveParam);
+        }
+        return true;
+    }
+
+    /**
+     * Checks one level of any atom other than EMPLOYEE and inserts its rows when the check passes.
+     * Returns false when the check fails, in which case nothing is inserted.
+     */
+    private boolean insertCommonLevel(List<MadCommon> sameLevelList, List<RefuseCommonsVO> refuseCommons, List<MadCommon> existCommon, MadAtom madAtom) throws Exception {
+        CheckMsg checkMsg = ruleCheckService.prepareBatchInsert(sameLevelList, refuseCommons, existCommon, madAtom);
+        if (!checkMsg.isSuccess()) {
+            return false;
+        }
+        if (!CollectionUtils.isEmpty(sameLevelList)) {
+            // One parameter map is reused for every chunk: table stays fixed while valueList is
+            // replaced, so each insert call must be done with the map before the next put.
+            Map saveParam = new HashMap();
+            saveParam.put("table", madAtom.getAtomTable());
+            for (List<MadCommon> subList : Lists.partition(sameLevelList, 200)) {
+                saveParam.put("valueList", subList);
+                madCommonService.insertBatchByCommonList(saveParam);
+            }
+        }
+        return true;
     }
 
     /**
@@ -284,4 +310,41 @@
         }
         return ctrlLeve;
     }
+
+    /**
+     * Departments known to one employee import: those loaded before the first level, and the codes
+     * of those created for its levels so far.
+     */
+    private static class ImportDepartments {
+        private final List<MadDepartment> loaded;
+        private final Set<String> createdCodes = new HashSet<>();
+
+        ImportDepartments(List<MadDepartment> loaded) {
+            this.loaded = loaded;
+        }
+
+        /**
+         * The list as the department service returned it, possibly null. Created departments are
+         * not added to it, so the employee rule check is given the same list for every level.
+         */
+        List<MadDepartment> getLoaded() {
+            return loaded;
+        }
+
+        Set<String> knownCodes() {
+            Set<String> codes = new HashSet<>(createdCodes);
+            if (!CollectionUtils.isEmpty(loaded)) {
+                for (MadDepartment department : loaded) {
+                    codes.add(department.getMadCode());
+                }
+            }
+            return codes;
+        }
+
+        void addCreated(List<MadDepartment> departments) {
+            for (MadDepartment department : departments) {
+                createdCodes.add(department.getMadCode());
+            }
+        }
+    }
 }
